The attention popup can report that it is showing after it has closed. It closes on the Back key and on taps outside, not only through the confirm image. In those cases the showing state kept by the class stays true, so isShowing keeps answering true. It also turns true when showing the window fails with an exception. A caller that checks isShowing before offering the popup again is misled until the next show. isShowing should match whether the window is actually on screen, whatever way it closed.

The class keeps its own showing state in isShowFlg and returns it from isShowing. Today three places touch that flag. showCharmPop sets it to true, then calls showAtLocation. hidePop sets it back to false, but only inside the branch guarded by fansPop.isShowing(), just before dismiss. The constructor never touches it. So the flag goes false only when the popup is closed through hidePop.

The popup can close in other ways. showCharmPop makes the window focusable, gives it a non-null BitmapDrawable background and turns on outside touch. Its own comment says this is so the Back key and outside taps can close it. Those paths call PopupWindow.dismiss internally and never go through hidePop. Afterwards fansPop.isShowing() is false while isShowFlg is still true. hidePop cannot repair this later, because its guard looks at the window, finds it closed and skips the branch that clears the flag. The flag stays wrong until the next showCharmPop overwrites it.

Here is a concrete sequence. The caller calls showCharmPop, and the window comes up with isShowFlg true. The user presses Back and the window closes. Now fansPop.isShowing() gives false, isShowing() gives true, and a call to hidePop changes nothing. With the fix, the same sequence leaves isShowing() false as soon as the window is gone. A later hidePop call also leaves it false.

A second, smaller weakness is the order inside showCharmPop. The flag is raised before showAtLocation runs, and everything sits in a try that catches Exception and only prints it. If showAtLocation throws, for example because no window token can be used, the catch swallows it. isShowFlg still says true for a popup that never appeared, and the same dead end applies, since hidePop will not clear it.

The root cause is one thing: the flag is updated by what the class intends to do, not by what the window actually does. PopupWindow already reports closing through its dismiss listener. It calls the listener from dismiss no matter who triggered it: hidePop, the Back key or an outside touch. I register an OnDismissListener in the constructor, right after fansPop is created, and clear isShowFlg there. That covers every close path in one place. I write it as an anonymous PopupWindow.OnDismissListener, like the OnClickListener already in the constructor. Because it is the nested type of the already imported PopupWindow, no new import is needed.

One alternative the code suggests is to drop isShowFlg entirely and have isShowing return fansPop.isShowing(). That would also be correct, but it changes the class more than needed, and the field and its comment are plainly meant to carry the state. Another alternative is to read the window state in hidePop's else branch. That only helps if someone calls hidePop, and the caller asking isShowing gets nothing from it. The listener keeps the flag right without any further call, which is what callers of isShowing rely on.

For showCharmPop I move the assignment after showAtLocation. I set the flag from fansPop.isShowing() rather than a literal true, so it reflects whether the window really came up. In the catch I set it from fansPop.isShowing() as well. If the exception happened before the window was added, that is false. If the window was already up from an earlier show, it stays true, which is also correct. The existing log and printStackTrace in the catch stay as they are. No exception reaches the caller, now or before. The same example, with showAtLocation throwing on a first show, gives isShowing() true today and false afterwards.

In hidePop I keep fansPop.isShowing() as the guard for dismiss, so calling it when nothing is shown still does nothing to the window. I clear isShowFlg before the guard, though, so the flag cannot outlive the window even in the unlikely case that the listener was bypassed. When the window is showing, dismiss fires the listener, which sets the flag false again. That is harmless. The comment above the guard says the window's state decides and that a hidePop with nothing shown does nothing. I reword it, because the flag is now cleared on every call.

The confirm click handler needs no change. It calls hidePop first and then sp.showpop. The listener runs inside dismiss, so the flag is already false when the callback runs, and the callback can safely ask isShowing or call showCharmPop again. Closing by Back or by an outside tap still does not invoke the callback, as today. The callback is documented as running on each confirm tap, and I leave that contract alone. The class keeps its public names and signatures, and its flags, layout and position are untouched.

Some edge cases. If showCharmPop is called while the window is already up, PopupWindow ignores the second showAtLocation, and the flag is set from isShowing() as true, which is correct. When the window is closed by Back and then shown again, the flag goes true, then false through the listener, then true again. I also update the header comment, which describes isShowFlg as shared by the methods and read through isShowing. It should say that the flag follows the window and is cleared by the dismiss listener. I add a short comment on isShowing so callers know it covers every way of closing.

A test should show the popup, dismiss the PopupWindow directly (as the Back key or an outside touch would), and assert that isShowing() is false. It should then call hidePop and assert the flag is still false and nothing throws. A second case should make showAtLocation fail and assert that isShowing() is false afterwards. A third should tap attention_confirm and check that the callback sees isShowing() as false when it runs.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup built from the attention layout and tells the caller when its confirm
  * image is tapped. The constructor inflates the layout, sizes the PopupWindow to fill its parent
  * and wires the confirm tap. showCharmPop sets focus and touch flags and shows the window at the
- * top-left corner, and hidePop dismisses it. isShowFlg is shared by these methods and read through
- * isShowing.
+ * top-left corner, and hidePop dismisses it. isShowFlg follows the window itself: it is raised only
+ * once the window is really showing and cleared by a dismiss listener, so a close by the Back key or
+ * by an outside tap is reported through isShowing just like a close through hidePop.
  */
 package com.welvidor.natives.zcommon.effect;
 
@@ -27,6 +28,7 @@
     private RelativeLayout view;
     private PopupWindow fansPop;
     private final String TAG = "CharmFansPopWindow";
+    // Kept in step with fansPop: every dismiss, whoever triggers it, clears it through the listener.
     private boolean isShowFlg = false;//是否正在显示
     /**
      * Callback run on each confirm tap, after the popup has been hidden.
@@ -47,6 +49,15 @@
         view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ivp_common_effect_attention, null);
         fansPop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        // The window can close without hidePop: the Back key and taps outside dismiss it as well,
+        // so the flag is cleared here for every way of closing.
+        fansPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                isShowFlg = false;
+            }
+        });
         attentionConfirm = (ImageView) view.findViewById(R.id.attention_confirm);
         attentionConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -72,15 +83,22 @@
             fansPop.setBackgroundDrawable(new BitmapDrawable());
             fansPop.setOutsideTouchable(true);
             fansPop.update();
-            isShowFlg = true;
             // With MATCH_PARENT size and offset 0,0 the popup covers the whole window.
             fansPop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            // Raised only after the show, and only if the window really came up.
+            isShowFlg = fansPop.isShowing();
         }catch(Exception e){
             Log.e("jdoe", "exception---");
+            // A failed show must not leave the popup reported as showing.
+            isShowFlg = fansPop.isShowing();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether the popup is on screen, however it was closed: confirm tap, hidePop, Back key or an
+     * outside tap.
+     */
     public boolean isShowing() {
         return isShowFlg;
     }
@@ -90,10 +108,10 @@
      */
     public void hidePop() {
         try {
-            // The window's own showing state decides here, not isShowFlg, so calling hidePop when
-            // nothing is shown does nothing.
+            // The flag is cleared on every call so it can never outlive the window; the window's own
+            // showing state still decides whether there is anything to dismiss.
+            isShowFlg = false;
             if (fansPop.isShowing()) {
-                isShowFlg = false;
                 Log.e(TAG, "hidePop---hidePop");
                 fansPop.dismiss();
             }
